The chapter-deletion task in the book list UI is harder to follow than it needs to be. Locating a chapter's cached file is written out twice, once per storage type. The server id list is built in three passes: copy matching ids into a temporary list, join them with a hand-rolled iterator loop that leaves a trailing comma, then trim that comma off. The success/failure status is set through a throwaway variable. I want the same behaviour with the duplication and detours gone, so the task can be read and changed safely. Requests, messages and database effects must not change.

The task runs in two phases. First, inside one transaction, it resets each chapter's status and deletes its cached file. If that transaction completes, it sends the ids of the storage-type-1 chapters to the server in a single request. It then posts one of two handler messages. The logic is small, but the code spells out several steps more verbosely than it needs to, and that verbosity is where mistakes would creep in.

The first spot is inside the transaction loop. Two branches, chosen by `chapteritem.storageType == 1`, each build a `File` from a path and call `delete()`. Only the path lookup differs: `DownloadTimeHelper.getPath` for type 1 and `DownloadTimeHelper.getFallbackPath` otherwise. Everything else in the two branches is the same. I want one private method that takes a chapter and returns its cached `File`. The storage-type choice then lives in one place, and the loop body becomes a single `delete()` call. I put the method right after the constructor and move the getPath/getFallbackPath comment onto it. The loop keeps the remark that delete's boolean result is ignored, because that is still true there.

I could have folded the choice into a ternary inside `new File(...)` in the loop. But the helper gives the storage-type rule a name and keeps the transaction loop short. The delete still runs inside the try, so an exception from path lookup or file deletion still skips `setTransactionSuccessful` and leaves `flag` false, as it does now.

The second and larger spot is the id join after a successful transaction. Right now the code copies the chapter list reference into `arraylist1`, caches its size in `j`, and loops to collect `Integer` ids into a raw `arraylist`. It then checks that list's size, walks it with an `Iterator` in a `do { if(!hasNext()) break; ... } while(true)` loop, appends each id followed by a comma, and finally takes `substring(0, -1 + stringbuffer.length())` to drop the last comma. The comment explains why that substring is safe: the list is known to be non-empty. That shows how much the construction leans on an invariant kept several lines away.

I replace all of that with one pass over `chapters`. For each chapter that passes the existing filter (`deleteFlag == 0 && storageType == 1`), I append a comma first if the buffer already holds something, then append the id. There is never a trailing comma, so nothing needs trimming and no length arithmetic is needed. The "is there anything to send" test becomes `stringbuffer.length() > 0`. That is equivalent to the old list-size check, because appending an int always adds at least one character. The temporary list, its boxing to `Integer`, the iterator and the `Iterator` import all go away.

I keep the `deleteFlag == 0` part of the filter even though the comment notes it always holds after success. Dropping it would be a behavioural judgement rather than a simplification. I rewrite the comment so it describes the new single pass: after success the loop joins exactly the storage-type-1 ids, comma-separated, with no trailing comma.

The request string itself must not change, because the server parses it. Take chapters with ids 12 (type 1), 15 (type 1) and 20 (type 0). Today `arraylist` becomes [12, 15], the buffer becomes "12,15," and `s` is "12,15". Under the new lines the buffer gets "12", then ",15", and `s` is "12,15". The two strings are identical. Number formatting is the same as well: the old code concatenated the `Integer` with a string, and the new code calls `append(int)`, and both render the decimal form. With a single type-1 chapter of id 7, both versions send "7".

Now suppose every chapter has storage type 0, or the list is empty. Today the collected list is empty, the size check fails, no request is made, and control falls through to the status message with `arg1` 0. Under the new lines the buffer stays empty, the length check fails, no request is made, and the same fall-through happens. I keep the brace structure exactly as it is: the new `if(stringbuffer.length() > 0)` opens the block that already contains the `BookApiRequest` call and the Result check. So the reply handling, the early `return` after the 0xf424b message and the fall-through path are all untouched.

The last spot is the status message at the end. Today an `int l` is declared, set to 0 or -1 by an if/else on `flag`, and then copied into `message.arg1`. That is five lines for a conditional expression, so I write `message.arg1 = flag ? 0 : -1;` directly. `what`, `arg2` and `obj` stay as they are, so the handler receives the same message for both the completed and the failed transaction.

I also consider extracting the two message constructions into helpers. Their fields genuinely differ (the book id sits in `arg1` in one and `arg2` in the other), so the gain is small. The existing comment about that asymmetry is clearer left beside the code it describes. I leave the reply block as it is.

For checking, a unit test with a fake `BookApiRequest` would be the ideal pin, but that class lives elsewhere. The practical pins are the joined string for a few cases: mixed storage types give "12,15", a single type-1 chapter gives "7", and no type-1 chapters means no request and a 0xf424a message with `arg1` 0. A test should also confirm that an exception during the loop still gives `arg1` -1 and sends no request. After these changes nothing in the file references `Iterator`, so I remove its import. `File` and `ArrayList` are still used, so their imports stay.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -42,6 +41,16 @@
         chapters = arraylist;
     }
 
+    /**
+     * Storage type 1 files are looked up with getPath and any other type with getFallbackPath.
+     */
+    private File cachedFile(ChapterItem chapteritem)
+    {
+        if(chapteritem.storageType == 1)
+            return new File(DownloadTimeHelper.getPath(book.bookId, chapteritem.chapterId));
+        return new File(DownloadTimeHelper.getFallbackPath(book.bookId, chapteritem.chapterId));
+    }
+
     @Override
     public final void run()
     {
@@ -58,18 +67,9 @@
                 ChapterItem chapteritem = (ChapterItem)chapters.get(i);
                 chapteritem.deleteFlag = 0;
                 bookdataaccess.updateChapterStatus(chapteritem.chapterId, 0);
-                // Storage type 1 files are looked up with getPath and any other type with
-                // getFallbackPath; the boolean from delete is ignored, so a file that is already
-                // gone is not an error.
-                if(chapteritem.storageType == 1)
-                {
-                    File file = new File(DownloadTimeHelper.getPath(book.bookId, chapteritem.chapterId));
-                    file.delete();
-                } else
-                {
-                    File file1 = new File(DownloadTimeHelper.getFallbackPath(book.bookId, chapteritem.chapterId));
-                    file1.delete();
-                }
+                // The boolean from delete is ignored, so a file that is already gone is not an
+                // error.
+                cachedFile(chapteritem).delete();
             }
 
             bookdataaccess.setTransactionSuccessful();
@@ -82,32 +82,24 @@
         }
         if(flag)
         {
-            ArrayList arraylist = new ArrayList();
-            ArrayList arraylist1 = chapters;
-            int j = arraylist1.size();
-            for(int k = 0; k < j; k++)
+            // deleteFlag was set to 0 for every chapter in the loop above, so after success this
+            // joins exactly the ids of the storage-type-1 chapters, comma separated with no
+            // trailing comma: ids 12 and 15 give "12,15".
+            StringBuffer stringbuffer = new StringBuffer();
+            for(int k = 0; k < chapters.size(); k++)
             {
-                ChapterItem chapteritem1 = (ChapterItem)arraylist1.get(k);
-                // deleteFlag was set to 0 for every chapter in the loop above, so after success
-                // this keeps exactly the storage-type-1 chapters.
+                ChapterItem chapteritem1 = (ChapterItem)chapters.get(k);
                 if(chapteritem1.deleteFlag == 0 && chapteritem1.storageType == 1)
-                    arraylist.add(Integer.valueOf(chapteritem1.chapterId));
+                {
+                    if(stringbuffer.length() > 0)
+                        stringbuffer.append(",");
+                    stringbuffer.append(chapteritem1.chapterId);
+                }
             }
 
-            if(arraylist.size() > 0)
+            if(stringbuffer.length() > 0)
             {
-                StringBuffer stringbuffer = new StringBuffer();
-                Iterator iterator = arraylist.iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    Integer integer = (Integer)iterator.next();
-                    stringbuffer.append(integer + ",");
-                } while(true);
-                // Drops the trailing comma: ids 12 and 15 build "12,15," and become "12,15". The
-                // id list is non-empty here, so the buffer always has at least two characters.
-                String s = stringbuffer.toString().substring(0, -1 + stringbuffer.length());
+                String s = stringbuffer.toString();
                 JSONObject result = (new BookApiRequest(loader.activity.app, book.bookId)).send(s);
                 if(result != null)
                     try
@@ -135,12 +127,7 @@
         }
         Message message = new Message();
         message.what = 0xf424a;
-        int l;
-        if(flag)
-            l = 0;
-        else
-            l = -1;
-        message.arg1 = l;
+        message.arg1 = flag ? 0 : -1;
         message.arg2 = book.bookId;
         message.obj = chapters;
         loader.handler.sendMessage(message);
